On a multiple-answer question, ticks count only after the save button is pressed. If a saved answer is changed and not saved again, previous and next move on without a word and the change is lost. Opening the answer card or submitting gives no hint either. Trainees should be warned once before previous, next or the card takes them away from unsaved ticks, with a second press going ahead, and the submit prompt should mention unsaved ticks. Every question shown, and every successful save, should start with a fresh warning. Saving must stay explicit.

Multiple-answer questions are the ones with option type 2, and their answers reach the answers array only through saveAnswer, which runs from the save button. Until then the ticks live only in the four checkboxes. Both previousQuestion and nextQuestion call resetOptions when they move, then restoreAnswer for the question they land on, so whatever was ticked but not saved is gone at that moment.

Apart from answerWarned, the guard in front of those moves looks at one thing only: whether answers[questionIndex] is 0. That is a good test for a question nobody has answered, but it says nothing about whether the screen agrees with the array. Once any answer is stored, the guard is satisfied for good, and a trainee who reconsiders and ticks another box gets no signal that the new choice has not been recorded.

Take a question where A is ticked and saved, so the stored value is 0x10, or 16. The trainee comes back, ticks C as well and presses next. Under the present condition answerWarned is false but the stored value is not 0, so the else branch runs, the index goes up and the boxes are cleared. The array still holds 16, and the exam is marked on A alone although A and C were on the screen.

The missing piece is a comparison between the ticks and the stored value. saveAnswer already works out the value of the ticks, but it does so by gluing "0" and "1" characters together through four temporary strings and parsing the result in base 2, all mixed in with the toast and the store. I want that number without storing it, so it becomes a small method, checkedMask, which ors together 0x10, 0x20, 0x40 and 0x80 for A to D.

The numbers have to come out the same, because they sit in the same array as before and are probably what the score is computed from. For A and C the present code builds "10000", then "010000", "1010000" and finally "01010000", which parses to 80. The new method gives 0x10 | 0x40, which is 0x50, also 80. With no box ticked the string is "00000000" today and the mask is 0 tomorrow, and saveAnswer answers both with the same prompt and stores nothing.

With that in hand, hasUnsavedTicks is a single comparison: the question is of type 2 and checkedMask differs from answers[questionIndex]. The type check matters. On single-choice questions the checkboxes are not the input, so they would read 0 against a stored answer and look changed every time. With the check in place those questions keep exactly the rule they have now.

In the same example, next now finds 80 on the screen and 16 in the array. The trainee gets a toast saying the answer was modified and should be saved first, and stays on the question. Pressing save stores 80 and the following press of next moves on. Pressing next again without saving also moves on, and 16 remains the answer, which is the outcome today but no longer a silent one.

I considered saving the ticks automatically on the way out. It would be shorter, but it changes what the save button means: a box touched by accident would become an exam answer without the trainee ever confirming it. The screen already has a convention for this kind of doubt, a toast on the first press and obedience on the second, so I extend that convention instead of inventing a second one.

Previous and next carry the same eight lines of warning code today. Adding a third case to both copies would invite them to drift apart, so the decision moves into warnBeforeLeaving, which shows the right toast, sets answerWarned and returns true when the press should stop there. The two existing texts, one asking to choose and save, the other just to choose, appear under the same conditions as now. Only a question that has a stored answer and differing ticks gets the new text.

The answer card needs the same care, because picking an entry there also replaces the question on the screen: PopupItemClickListener calls resetOptions, showQuestion and restoreAnswer. I check before the card opens, and only when hasUnsavedTicks is true. A question with nothing ticked and nothing stored opens the card at once, as it does now, since there is nothing to lose. If B is ticked on an unanswered question, the mask is 32 against 0, so the first press warns and the second opens the card.

That makes the lifetime of answerWarned more important. Today it is cleared inside previousQuestion and nextQuestion, so a jump from the card can carry a used-up warning over to the next question and suppress the one that question deserves. Clearing it at the top of showQuestion covers every route to a question, and the two separate resets become redundant. The visible effect is that an unanswered question reached from the card now warns on its own account.

A successful save has to clear the flag as well. Otherwise a trainee who is warned, saves, and then changes the ticks again on the same question would leave without a second warning. Clearing it does not cost an extra press in the normal case: right after the save the ticks and the stored value are equal and not 0, so warnBeforeLeaving returns false. An attempt to save with no box ticked leaves the flag as it is. Somebody who clears every box after saving A is warned, because 0 differs from 16, and if they press on, 16 stands.

Submitting already goes through a question with a yes and a no, so a toast in front of it would only add a step. confirmSubmit instead chooses its message: with unsaved ticks it says that the current selection has not been saved and asks whether to submit, and otherwise it shows the present text. The buttons and their listeners stay the same. The dialog that the timer handler opens through showTimeUpDialog is a different matter, since the trainee has no time left to go back and save, and I leave it alone.

A test should pin down the mask for all sixteen combinations of the boxes, with A and C giving 80 and none giving 0. It should then store 16, tick C and check that the first press of next keeps the index, the second raises it, and the array still holds 16. The same start with a save in between should hold 80 and move on one press. I would also cover the card opening at once on an untouched question, the two submit messages, and an unanswered single-choice question that still warns exactly once.

@@ -115,8 +115,8 @@
     int questionIndex;
     private LocalDatabase questionLoader;
     /**
-     * Set after the first navigation attempt away from an unanswered question, so a second press
-     * of the same button moves on anyway.
+     * Set once the trainee has been warned about leaving the current question unanswered or with
+     * unsaved ticks, so the next press goes ahead. showQuestion and a successful save clear it.
      */
     private boolean answerWarned = false;
     int videoPosition = 0;
@@ -229,6 +229,8 @@
 
     final void showQuestion() {
         Question question = questions.get(questionIndex);
+        // Every question starts unwarned, also when it is reached from the answer card.
+        answerWarned = false;
         // The prefix is 1-based, so index 0 of 50 questions shows as "1/50:" before the question
         // text.
         questionText.setText((questionIndex+1) + "/" + questions.size() + ":"
@@ -291,18 +293,10 @@
 
     /** 上一题 */
     private void previousQuestion() {
-        // An unanswered question (answer 0) blocks the first press with a toast and sets
-        // answerWarned; the second press moves anyway. For example, on the first question with no
-        // answer, the first press warns; the second takes the index to -1, which is clamped back
-        // to 0 with the "first question" toast.
-        if (answerWarned == false && answers[questionIndex] == 0) {
-            if (questions.get(questionIndex).getOptionType() == 2) {
-                Toast.makeText(this, "请选择答案,并保存!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "请选择答案!", Toast.LENGTH_SHORT).show();
-            }
-            answerWarned = true;
-        }else {
+        // A warning blocks the first press; the second press moves anyway. For example, on the
+        // first question with no answer, the first press warns; the second takes the index to -1,
+        // which is clamped back to 0 with the "first question" toast.
+        if (!warnBeforeLeaving()) {
             questionIndex--;
             // At the boundary the question is not redrawn and answerWarned stays true, so further
             // presses only repeat the boundary toast.
@@ -310,7 +304,6 @@
                 questionIndex = 0;
                 Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
             } else {
-                answerWarned = false;
                 resetOptions();
                 showQuestion();
                 // resetOptions must run before showQuestion and restoreAnswer, or icons and checks
@@ -323,14 +316,7 @@
     /** 下一题 */
     private void nextQuestion() {
         // Same two-press rule as previousQuestion, applied when moving forward.
-        if (answerWarned == false && answers[questionIndex] == 0) {
-            if (questions.get(questionIndex).getOptionType() == 2) {
-                Toast.makeText(this, "请选择答案,并保存!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "请选择答案!", Toast.LENGTH_SHORT).show();
-            }
-            answerWarned = true;
-        } else {
+        if (!warnBeforeLeaving()) {
             questionIndex++;
             // Clamps to the last index; for 100 questions a press on index 99 stays at 99 and
             // shows the "last question" toast.
@@ -338,7 +324,6 @@
                 questionIndex = questions.size() - 1;
                 Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
             } else {
-                answerWarned = false;
                 resetOptions();
                 showQuestion();
                 restoreAnswer(questionIndex);
@@ -347,51 +332,58 @@
     }
 
     /**
-     * Builds an 8-character binary string: four zeros, with the A, B, C and D bits prepended in
-     * turn, so the order reads D C B A 0 0 0 0. This matches the radio masks 0x10 to 0x80.
-     */
-    private void saveAnswer() {
-        boolean aFlag = checkA.isChecked();
-        String aTempString;
-        if (aFlag) {
-            aTempString = "1"+"0000";
-        } else {
-            aTempString = "0"+"0000";
-        }
-
-        boolean bFlag = checkB.isChecked();
-        String bTempString;
-        if (bFlag) {
-            bTempString = "1"+aTempString;
-        } else {
-            bTempString = "0"+aTempString;
-        }
-
-        boolean cFlag = checkC.isChecked();
-        String cTempString;
-        if (cFlag) {
-            cTempString = "1"+bTempString;
-        } else {
-            cTempString = "0"+bTempString;
-        }
-
-        boolean dFlag = checkD.isChecked();
-        String dTempString;
-        if (dFlag) {
-            dTempString = "1"+cTempString;
-        } else {
-            dTempString = "0"+cTempString;
-        }
-
-        // All four boxes unchecked gives the all-zero string, which would store 0, the value used
-        // for unanswered; so nothing is saved and the prompt is shown again.
-        if("00000000".equals(dTempString)) {
+     * Mask of the ticked boxes, with the same bits as the radio options. For example, A and C
+     * ticked gives 0x50 (80); no tick gives 0.
+     */
+    private int checkedMask() {
+        return (checkA.isChecked() ? 0x10 : 0)
+                | (checkB.isChecked() ? 0x20 : 0)
+                | (checkC.isChecked() ? 0x40 : 0)
+                | (checkD.isChecked() ? 0x80 : 0);
+    }
+
+    /**
+     * True when the current question is multi-choice and its ticks differ from the stored answer.
+     */
+    private boolean hasUnsavedTicks() {
+        return questions.get(questionIndex).getOptionType() == 2
+                && checkedMask() != answers[questionIndex];
+    }
+
+    /**
+     * Warns once when the current question is unanswered or has unsaved ticks. Returns true if the
+     * warning was shown and the press should go no further.
+     */
+    private boolean warnBeforeLeaving() {
+        boolean unanswered = answers[questionIndex] == 0;
+        if (answerWarned || !(unanswered || hasUnsavedTicks())) {
+            return false;
+        }
+        if (!unanswered) {
+            Toast.makeText(this, "答案已修改,请先保存!", Toast.LENGTH_SHORT).show();
+        } else if (questions.get(questionIndex).getOptionType() == 2) {
             Toast.makeText(this, "请选择答案,并保存!", Toast.LENGTH_SHORT).show();
         } else {
-            // Parses the string as base 2. For example, A and C checked gives "01010000", which is
-            // 0x50 (80).
-            selectedMask = Integer.valueOf(dTempString, 2);
+            Toast.makeText(this, "请选择答案!", Toast.LENGTH_SHORT).show();
+        }
+        answerWarned = true;
+        return true;
+    }
+
+    /**
+     * Stores the ticked boxes as the answer to the current question.
+     */
+    private void saveAnswer() {
+        int mask = checkedMask();
+        // All four boxes unchecked gives 0, the value used for unanswered; so nothing is saved and
+        // the prompt is shown again.
+        if (mask == 0) {
+            Toast.makeText(this, "请选择答案,并保存!", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedMask = mask;
             saveCurrent();
+            // Ticks changed after this save deserve a warning of their own.
+            answerWarned = false;
             Toast.makeText(this, "答案保存成功！", Toast.LENGTH_SHORT).show();
         }
 
@@ -672,7 +664,7 @@
     public void confirmSubmit() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否提交！")
+                .setMessage(hasUnsavedTicks() ? "当前题目的选择尚未保存,是否提交！" : "是否提交！")
                 .setPositiveButton("是", new ExamSubmitConfirmListener(this))
                 .setNegativeButton("否", new com.pelteno.dtmos.base.DismissClickListener(this)).show();
     }
@@ -725,6 +717,10 @@
                 break;
 
             case R.id.btn_make:
+                // Jumping from the card clears the boxes, so unsaved ticks are warned about first.
+                if (hasUnsavedTicks() && warnBeforeLeaving()) {
+                    break;
+                }
                 showSummary();
                 // The popup built by showSummary is anchored at the top of the view with id rl.
                 summaryPopup.showAtLocation((View) findViewById(R.id.rl), Gravity.TOP, 0, 0);
